On the convenience page, pull-to-refresh reloads only the service list. The weather header is filled once, when the first location fix arrives, and never again. Location is also stopped when the page goes to the background. If someone leaves the page open or comes back to it later, the weather stays stale. Refreshing should also update the weather for the city already located.

Right now the refresh listener in initAdapter calls only getConvenienceData, and its comment says outright that weather is not requested again. The only path to getWeather is the location callback registered in getLocation. That only runs after the permission grant in onCreate. onStop unregisters the listener and stops the location service, and nothing restarts it when the activity comes back. So after a round trip through the background, the temperature, wind and air-quality labels keep their first values for as long as the page lives. Pull-to-refresh is the gesture a user would try, and it does nothing for the header.

One fix would be to restart the location service on refresh and let the callback call getWeather again. But onStop has already unregistered the listener. Re-registering, restarting and stopping the service again is far more lifecycle work than the job needs, and the city barely changes between refreshes anyway. Repeating the weather query for the city already known is simpler and cannot leave the location service running. So I keep the last city name that getWeather was asked for and reuse it from onRefresh.

I record the name inside getWeather itself rather than in the location callback. That way every path into the weather query keeps it current, and the field can sit right beside the method that uses it. The value stored is the one the callback passes, already stripped of 市, so a repeated query is identical to the original. The field starts out null. When permission was denied, or no fix has come in yet, the TextUtils.isEmpty check skips the weather call and refresh behaves exactly as today. The spinner is still cleared only by the convenience-list callback. The weather request is fire-and-forget with no loading flag, as before, and it keeps its existing rule that only a success value of "1" touches the header. A failed weather reply therefore leaves the old values in place and cannot keep the indicator spinning. I also rewrite the refresh comment, since it would otherwise be false.

For example, suppose the device locates 西安市. The callback calls getWeather("西安"), which now also stores "西安". Today a pull-to-refresh sends one request, for the service list. With the change it sends that request plus a weather query with weaid "西安", and the header is rewritten from the reply. Now suppose permission was denied. Nothing was stored, so a pull-to-refresh sends only the service-list request, the same as today.

A test should cover three cases. First, a refresh before any location fix issues no weather request. Second, after a fix, a refresh issues the weather request with the same weaid as the first one. Third, a weather reply whose success is not "1" leaves the header text unchanged.

@@ -178,19 +178,32 @@
         adapter.addHeaderView(headView);
 
         binding.srlQuery.setColorSchemeColors(getResources().getColor(R.color.theme_color));
-        // Pull-to-refresh reloads only the service list; weather is not requested again.
+        // Pull-to-refresh reloads the service list and, once a city has been located, asks for
+        // that city's weather again so the header does not stay stale after location is stopped
+        // in onStop. Before any location fix, or when permission was denied, only the service
+        // list is reloaded.
         binding.srlQuery.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getConvenienceData();
+                if (!TextUtils.isEmpty(weatherCity)) {
+                    getWeather(weatherCity);
+                }
             }
         });
     }
 
     /**
+     * City name of the last weather query, kept so pull-to-refresh can repeat it without a new
+     * location fix. Stays null until the location callback has called getWeather once.
+     */
+    private String weatherCity;
+
+    /**
      * 根据城市名查询当天天气
      */
     private void getWeather(String addressStr) {
+        weatherCity = addressStr;
 
         HashMap<String, Object> params = new HashMap<>();
         // The city name, with 市 removed by the location callback, is sent as the weaid query
